The check for whether a request is a drop request is written out separately in getCommand and getTargetEditPart, and only a comment warns that the two strings must match. Have the class decide this in one place, with behaviour unchanged, so that command creation and targeting cannot drift apart.

Both getCommand and getTargetEditPart compare request.getType() with the literal "dropRequest", and the comment in getCommand tells the reader to keep that string in step with the other method. Nothing enforces this. If only one literal changed, the policy could claim the host as target and then pass the request to super.getCommand, or build a drop command for a request it no longer targets. Neither mismatch would be a compile error.

I want one private predicate that takes the request and answers whether it is a drop request, used by both methods. A shared string constant would also remove the duplicate literal, but the comparison would still be written twice, and the question both methods ask is really about the request. The predicate needs no instance state, so it can be static, and keeping it private adds nothing to what subclasses see. DiagramXYLayoutEditPolicy extends this class and overrides createNewObjectCommand, which this leaves alone.

While I am in getTargetEditPart, the retVal variable, set to null and then assigned in both branches, does no work. Returning the host directly for a drop and falling through to the super call otherwise says the same thing more briefly. The comment in getCommand has to lose its sentence about matching strings, since that obligation disappears, but the warning about the cast to DropRequest2 still holds and stays.

Results do not change. For a request of type "dropRequest", getTargetEditPart returns getHost() and getCommand goes to createDropCommand, before and after. For type "move", both go to their super methods, before and after. The comparison keeps its receiver, so a request whose type is null still fails with a NullPointerException rather than being quietly treated as something else. A test should pin down both methods together: a drop request yields the host and reaches createDropCommand, while another type reaches neither of those paths.

@@ -132,9 +132,8 @@
      */
     @Override
     public Command getCommand(final Request request) {
-        // Any request of type "dropRequest" is assumed to be a DropRequest2, and the cast fails
-        // otherwise. The string must match the one in getTargetEditPart.
-        if (request.getType().equals("dropRequest")) { //$NON-NLS-1$
+        // Any drop request is assumed to be a DropRequest2, and the cast fails otherwise.
+        if (isDropRequest(request)) {
             return createDropCommand((DropRequest2) request);
         } else {
             return super.getCommand(request);
@@ -175,14 +174,18 @@
      */
     @Override
     public EditPart getTargetEditPart(final Request request) {
-        EditPart retVal = null;
-        if (request.getType().equals("dropRequest")) { //$NON-NLS-1$
+        if (isDropRequest(request)) {
             // Drop requests always target the host, never the child under the pointer.
-            retVal = getHost();
-        } else {
-            retVal = super.getTargetEditPart(request);
-        }
-        return retVal;
+            return getHost();
+        }
+        return super.getTargetEditPart(request);
+    }
+
+    /**
+     * Tells by its type whether the given request is a drop request.
+     */
+    private static boolean isDropRequest(final Request request) {
+        return request.getType().equals("dropRequest"); //$NON-NLS-1$
     }
 
     /**
